The background upload of stored swim records is hard to follow in the log. It says nothing when there is nothing to send, or when an accepted record cannot be marked as uploaded. Make each of these outcomes visible, so that missing or repeatedly sent records can be diagnosed.

The upload coroutine reads its records through the chain `instance?.loadSwimDao()?.getUnUpload(...)` and enters the loop only through `loadSwims?.let`. A null `instance`, a null result and an empty list therefore all look the same from outside: the loop body never runs, and these lines log nothing. The success callback has a similar gap. It sets `loadSwim.uploadResult` in memory, and a second coroutine then calls `instance2?.loadSwimDao()?.update(loadSwim)`. If `instance2` is null, the update is skipped silently. The stored row probably keeps its old flag, so the next query would return the record and it would be sent again.

I want one line that states how the query ended, placed before the loop, and one line that states how each update ended. A `when` on `instance` and `loadSwims` separates the three cases without touching the query or the loop. In the callback I keep the DAO in a local, so that its null case gets its own branch and the other branch can log after `update` returns. The callback also logs `bean` alone, which does not say which record the reply belongs to, so I log `loadSwim` next to it. I stay with `LogUtils.e`, which this callback already uses. Logging only at the end of the loop would not help, because the stored flag is written from a separate coroutine.

With a null `instance`, the present lines log nothing, whereas the new ones log "swim upload skipped: database is null". With an empty list, the present lines are just as silent, and the new ones log "swim upload: 0 records waiting". With three records the count reads 3, and the loop goes through them as before.

An exception thrown by `update` still propagates as it does today, and the final line then does not appear. That line only says that the call returned; it does not prove that a row changed. A test would need a replaceable database and log output, and should pin down the null database, null result and empty list cases, plus the null DAO after a successful reply.

@@ -146,6 +146,13 @@
             // The query takes false and the current user id. If the database or the result is
             // null, nothing is uploaded.
             var loadSwims = instance?.loadSwimDao()?.getUnUpload(false, MyApplication.getUserId(mContext))
+            // Without this line, a missing database, a null result and an empty list would all
+            // look the same in the log.
+            when {
+                instance == null -> LogUtils.e("swim upload skipped: database is null")
+                loadSwims == null -> LogUtils.e("swim upload skipped: query result is null")
+                else -> LogUtils.e("swim upload: ${loadSwims.size} records waiting")
+            }
             loadSwims?.let {
                 for (loadSwim in it){
                     val datas = HashMap<String, String>()
@@ -164,11 +171,19 @@
                             // stores it off the callback thread.
                             loadSwim.uploadResult = true
                             MyApplication.refreshMine = true
-                            LogUtils.e(bean)
+                            LogUtils.e(bean, loadSwim)
 
                             GlobalScope.launch(Dispatchers.IO) {
                                 val instance2 = LoadSwimDatabase.getInstance(this@MainActivity)
-                                instance2?.loadSwimDao()?.update(loadSwim)
+                                val swimDao = instance2?.loadSwimDao()
+                                if (swimDao == null) {
+                                    // The server has the record, but the stored flag is unchanged,
+                                    // so a later start may send it again.
+                                    LogUtils.e("swim upload: uploadResult not stored, database is null", loadSwim)
+                                } else {
+                                    swimDao.update(loadSwim)
+                                    LogUtils.e("swim upload: uploadResult update finished", loadSwim)
+                                }
                             }
 
                         }
